The survey view model builds the same "something went wrong" message in five places and repeats the same opening steps in all three network callbacks. A change to the fallback text or to the loading handling therefore has to be made several times, and one copy is easy to miss. The failure path in onResponse also checks for a list that cannot be there, and parseLabCovidResultsList parses nothing. Please remove this repetition and the dead check. Toasts, log texts, published lists, loading flag behaviour and the public methods must all stay exactly as they are.

The three callbacks, onResponse, onResponseError and onException, each decide what to tell the user when something fails. Each one spells out the same expression for that: if mContext is set, read R.string.msg_something_wrong_try_again from it, otherwise use the English literal "Something went wrong. Please try again !". The expression occurs five times. onResponse has it in its failure path and in its catch, onResponseError has it in its try and in its catch, and onException has it once.

In four of those five places the next statement is AppMethods.toastTablet(mContext, toastMsg), so what is really repeated is "show the default error toast". The fifth place, the failure path of onResponse, is different because it prefers the message from the server and needs the default text only when that message is empty. That suggests two small private functions: getDefaultErrorMessage, which returns the text, and showDefaultErrorToast, which shows it. The failure path calls the first one and the other four places call the second.

The opening of the callbacks is repeated too. Each one calls setLoading(false) and then logs its own name and the request tag through AzLog.logD. Only the callback name differs, so a function taking that name and reqTag covers all three. I call it finishLoading, because clearing the flag is the part that matters to an observer. It has to be called inside each try, where the two statements are now, so that an exception from either of them still reaches the same catch.

The failure path in onResponse also does more work than it needs. The condition before it publishes and returns when the status is API_RESPONSE_SUCESS or when gsonBaseObject.data?.listAssessmentSurveyModel is not null. Code after that return therefore runs only when the list is null. Yet the path reads the list again, tests it for null and replaces it with an empty ArrayList. The test always succeeds, so the path can publish an empty ArrayList directly.

To make that easy to follow, I read the list once into a local before the condition. The condition and the publishing line then refer to the same value, and it is plain that the failure path is reached only when that value is null. The comment above the failure path has to state this as well, since the null check that hinted at it goes away.

parseLabCovidResultsList is the last piece. It takes a list and passes it to setValue on mListAssessmentSurveyModel, with no parsing at all, and its name speaks of lab results while the class handles surveys. It is private and its uses are the two publishing calls in onResponse. Assigning mListAssessmentSurveyModel.value at those two points says what happens more directly than a better name for the wrapper would. In Kotlin the property assignment calls the same setValue, so observers are notified in the same way.

I consider going further and putting the whole try and catch into one function that takes each callback's body as a lambda. It fits onResponse and onResponseError, whose catch blocks both log the exception and then show the default toast. It does not fit onException, whose catch hands ex to showExceptionLog and is not a copy of the other two. A shared wrapper would need a flag for that difference, or it would add a toast to onException. The return inside onResponse would also need a label. Small helpers called from the existing blocks keep these differences in plain sight.

Another option is a single toast function with an optional server message, which would do the isStringEmpty check for every caller. I prefer not to do that. The four plain cases have no server message, and two of them run inside a catch, where an extra call through getCommon() would be one more thing that could fail. The check stays in the one place that has a message to test.

For the text itself I use mContext?.getString(...) with the elvis operator instead of the null check followed by mContext!!. A null context gives the literal, and a set context gives the resource, as before. In theory the elvis would also catch a null returned by getString, but getString returns a string or throws when the resource is missing, so that case does not arise. The property is also read once for the text instead of twice, and the !! goes away.

Take a USER_GET_SURVEYS response with a status other than success, null data, an empty message and a null mContext. The present lines skip the early return, find toastMsg empty, set it to the literal, show the toast, turn the null list into an empty ArrayList and publish that. The new lines skip the early return for the same reason, get the literal from getDefaultErrorMessage, show the same toast and publish a new empty ArrayList. If the message is "Patient not found" instead, both versions show that text and still publish the empty list.

Now take a success status with null data. At present the first half of the condition is true, so null is published and the method returns without a toast. The new lines have null in the local, take the same branch and publish null. It would be tempting to turn this into an empty list as well, but an observer may treat null and empty differently, so I keep the distinction. A status other than success with two surveys present is the remaining combination: the second half of the condition is true, and those two surveys are published without a toast in both versions.

The conditions that decide whether a toast appears stay as they are. onResponseError still needs both the survey tag and a NOT_FOUND status, and onException still accepts LAB_GET_RECORD_DETAILS or USER_GET_SURVEYS. The log texts also stay the same, because the callback name is passed in and joined to the tag with the same " : " separator. For example, onException for a null tag still logs "onException : null".

For callers nothing changes. The survey fragment creates the view model with its no-argument constructor, calls setNetworkCallback and callUserSurveys, and observes getIsLoading. None of those signatures is involved, and all three new functions are private. No new import is needed either, since the helpers use only names that the callbacks use already.

Tests should pin down the onResponse combinations above: what is published, and whether a toast appears with the server message or the default. For onResponseError, a NOT_FOUND status with the survey tag should give one default toast, and any other status should give none. For all three callbacks the loading flag should end up false, even for an unrelated tag. The default text deserves a check both with and without mContext. The toast and the network manager probably need to be replaced by fakes or mocks for this, and LiveData needs its main-thread rule in a plain unit test.

@@ -96,8 +96,7 @@
 
     override fun onResponse(reqTag: String?, response: Any?) {
         try {
-            setLoading(false)
-            AzLog.logD(TAG, "onResponse : $reqTag")
+            finishLoading("onResponse", reqTag)
             // Any tag other than USER_GET_SURVEYS, or a null response, only clears the loading
             // flag.
             if (response != null
@@ -107,34 +106,32 @@
                     response.toString(),
                     GsonUserSurveyData::class.java
                 )
+                val listAssessmentSurveyModel = gsonBaseObject.data?.listAssessmentSurveyModel
                 // Either a success status or a present list is enough to publish the list as is
                 // and return; a success status with no data publishes null.
                 if (gsonBaseObject.status == Constants.HTTP_STATUS_CODE.API_RESPONSE_SUCESS
-                    || gsonBaseObject.data?.listAssessmentSurveyModel != null
+                    || listAssessmentSurveyModel != null
                 ) {
-                    parseLabCovidResultsList(gsonBaseObject.data?.listAssessmentSurveyModel)
+                    mListAssessmentSurveyModel.value = listAssessmentSurveyModel
                     return
                 }
-                // Failure path: show the server message, or the fallback text when it is empty,
-                // then still publish a list. For example, a status that is not success with null
-                // data gives a toast and an empty ArrayList.
-                var toastMsg = gsonBaseObject.message
-                if (getCommon().isStringEmpty(toastMsg)) {
-                    toastMsg = if (mContext != null) mContext!!.getString(R.string.msg_something_wrong_try_again) else "Something went wrong. Please try again !"
+                // Failure path, reached only when the status is not success and the list is null:
+                // show the server message, or the fallback text when it is empty, then publish an
+                // empty list.
+                val serverMessage = gsonBaseObject.message
+                val toastMsg = if (getCommon().isStringEmpty(serverMessage)) {
+                    getDefaultErrorMessage()
+                } else {
+                    serverMessage
                 }
                 AppMethods.toastTablet(mContext, toastMsg)
-                var listAssessmentSurveyModel=gsonBaseObject.data?.listAssessmentSurveyModel;
-                if(listAssessmentSurveyModel==null){
-                    listAssessmentSurveyModel= ArrayList()
-                }
-                parseLabCovidResultsList(listAssessmentSurveyModel)
+                mListAssessmentSurveyModel.value = ArrayList()
             }
         } catch (e: Exception) {
             // Parse or toast failures end here without touching the list, so observers keep the
             // previous value.
             getCommon().showExceptionLog(e)
-            val toastMsg = if (mContext != null) mContext!!.getString(R.string.msg_something_wrong_try_again) else "Something went wrong. Please try again !"
-            AppMethods.toastTablet(mContext, toastMsg)
+            showDefaultErrorToast()
         }
     }
 
@@ -144,42 +141,55 @@
         statusCode: Int
     ) {
         try {
-            setLoading(false)
-            AzLog.logD(TAG, "onResponseError : $reqTag")
+            finishLoading("onResponseError", reqTag)
             // Only the survey request with a NOT_FOUND status gets a toast; every other error just
             // clears the loading flag.
             if ((Constants.REQUEST_QUEUE_TAG.USER_GET_SURVEYS == reqTag)
                 && statusCode == Constants.HTTP_STATUS_CODE.NOT_FOUND
             ) {
-                val toastMsg = if (mContext != null) mContext!!.getString(R.string.msg_something_wrong_try_again) else "Something went wrong. Please try again !"
-                AppMethods.toastTablet(mContext, toastMsg)
+                showDefaultErrorToast()
             }
         } catch (e: Exception) {
             getCommon().showExceptionLog(e)
-            val toastMsg = if (mContext != null) mContext!!.getString(R.string.msg_something_wrong_try_again) else "Something went wrong. Please try again !"
-            AppMethods.toastTablet(mContext, toastMsg)
+            showDefaultErrorToast()
         }
     }
 
     override fun onException(reqTag: String?, e: Exception) {
         try {
-            setLoading(false)
-            AzLog.logD(TAG, "onException : $reqTag")
+            finishLoading("onException", reqTag)
             // Toasts for either of these two request tags; any other tag only clears the loading
             // flag.
             if ((Constants.REQUEST_QUEUE_TAG.LAB_GET_RECORD_DETAILS == reqTag)
                 ||(Constants.REQUEST_QUEUE_TAG.USER_GET_SURVEYS == reqTag)
             ) {
-                val toastMsg = if (mContext != null) mContext!!.getString(R.string.msg_something_wrong_try_again) else "Something went wrong. Please try again !"
-                AppMethods.toastTablet(mContext, toastMsg)
+                showDefaultErrorToast()
             }
         } catch (ex: Exception) {
             getCommon().showExceptionLog(ex)
         }
     }
 
-    private fun parseLabCovidResultsList(listRecords: ArrayList<AssessmentSurveyModel>?) {
-        mListAssessmentSurveyModel.setValue(listRecords)
+    /**
+     * Common first step of every network callback: clears the loading flag, then logs which
+     * callback ran for which request. Call it inside the callback's try block.
+     */
+    private fun finishLoading(callbackName: String, reqTag: String?) {
+        setLoading(false)
+        AzLog.logD(TAG, "$callbackName : $reqTag")
+    }
+
+    /**
+     * Text for failures that bring no message of their own; the English literal is used when
+     * there is no context to read the string resource from.
+     */
+    private fun getDefaultErrorMessage(): String {
+        return mContext?.getString(R.string.msg_something_wrong_try_again)
+            ?: "Something went wrong. Please try again !"
+    }
+
+    private fun showDefaultErrorToast() {
+        AppMethods.toastTablet(mContext, getDefaultErrorMessage())
     }
 
     /**
